The chat tests only look at the first item of each posted `listaMensagem`. A batch that also carried an extra or repeated message would still pass. In the second test, a batch that resent the first message behind the later one would pass too, as long as the later one came first.

Nothing covers the common case where the driver writes several messages before one sync. Those messages should go out together, once each and in the order written, and afterwards none of them should be left unsent.

The existing checks should pin down the whole batch, and this case needs a test of its own.

Both tests in this class read the posted batches the same way. They take `servidor.posted("EnviarMensagensPost")`, pick one batch, take `getAsJsonArray("listaMensagem").get(0)` and assert on its `texto` (and, in the first test, its `para`). Nothing is said about how many items the array holds. That weak spot is what I want to close.

In the first test, one message is written and one sync follows. The assertion holds for a batch like ["Cheguei no cliente 1"]. It holds just as well for ["Cheguei no cliente 1", "Cheguei no cliente 1"], where the app queued the message twice. That duplicate is exactly the kind of fault a chat queue produces, and the test should catch it.

In the second test, the comment says the second batch "must lead with the later message". The point of that test is that handling the first answer marks only the first message as sent. Suppose the app handles the answer by marking the earlier message as sent but still queues it behind the later one, or marks neither. The count still drops below 2 in the first case, and the second batch could be ["Descarga iniciada", "Cheguei no cliente 1"]. The first item is still "Descarga iniciada", so the present assertion passes, yet the first message is sent twice. The real claim is that the second batch holds only the later message, so the assertion should compare the whole list.

To compare whole batches without repeating the JSON navigation three times, I want a small private helper. It takes the index of a posted batch and returns the `texto` values of its `listaMensagem` in order. It uses `JsonArray`, which the file does not import yet, plus `ArrayList` to collect the strings. Assertions then become plain `assertEquals` on lists: `Collections.singletonList(...)` for the one-message batches and `Arrays.asList(...)` for the new case. That needs imports from `java.util` next to the existing `List`. The helper reads the `servidor` field, so it is an instance method rather than static like `naoEnviadas`. That is fine because every test sets that field first.

I considered asserting `listaMensagem` size and first item separately. Comparing the text list in one go gives a clearer failure message, because JUnit prints both lists, and it covers order and count at once.

The first test keeps its check that the message is addressed to "Central". I still read `get(0)` for that, which is safe now that the preceding assertion has fixed the batch to a single message. Its comment describes the first item of `listaMensagem`, so I reword it to say the batch must hold only that message, addressed to "Central".

In the second test I replace the single-item check with an exact list comparison, ["Descarga iniciada"] for batch index 1, and reword the comment to match. I also add one more wait before the connection is released: after the second answer, the unsent list must become empty. That proves the later message was marked sent too, and that nothing was left behind by the race the test provokes. It reuses `naoEnviadas` and `TelaDeRota.ate` exactly as the test already calls them, with the same 10000 ms limit. The `MensagemController` is still released at the end as before.

The new test covers two messages written before any sync. It opens the route screen, moves to tab 1 and sets the text field twice, clicking `btChatEnviar` after each. It waits for "Descarga iniciada" to appear in `listaBolhasConversa` so both sends have gone through the UI. Then it syncs and waits for exactly one `EnviarMensagensPost`. The wait is for `size() == 1`, mirroring the first test, since the first test's comments establish that the send button alone does not post and the sync does. The batch must then equal ["Cheguei no cliente 1", "Descarga iniciada"]. The order follows from the second test, which already relies on the unsent list coming back in the order written. Every item must carry "para" = "Central". Finally, a `MensagemController` opened on the activity must report no unsent messages once the answer is handled.

A few edge cases are worth stating. If the app sent each message in its own post, the wait for one post would still succeed on the first post. The list comparison would then fail with a single-item list, which is the behaviour I want to flag. If the app reordered messages, the `Arrays.asList` comparison fails and shows both orders. If the server's answer were handled but the app never marked the messages, the final wait times out with the description "both messages marked as sent", which names the failing step.

I use `campo.setText` in the new test rather than `TelaDeRota.digitar`, the same way the second test writes two messages into one field. Typing twice through the helper might depend on how it clears the field, which I would still have to check. Setting the text directly leaves no doubt about what the field holds at each click.

Nothing here changes the app or the stub server. The new imports (`JsonArray`, `ArrayList`, `Arrays`, `Collections`) come from Gson and the standard library, which the file already uses. Every other call goes through helpers the file already uses in the same shape. No check gets looser: the first item's text and addressee are still verified, and now the rest of each batch is as well.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -21,6 +22,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import br.com.evmevo.entrega.AppTestSupport;
@@ -53,12 +57,12 @@
         // The message is already listed before the test asks for a sync.
         TelaDeRota.ate(() -> TelaDeRota.textos(conversa).contains("Cheguei no cliente 1"), 10000, "message in the list");
 
-        // The sync sends the post; the first item of listaMensagem must carry the text and be
-        // addressed to "Central".
+        // The sync sends the post; listaMensagem must hold only that message, addressed to
+        // "Central".
         TelaDeRota.sincronizar(tela);
         TelaDeRota.ate(() -> servidor.posted("EnviarMensagensPost").size() == 1, 10000, "EnviarMensagensPost");
+        assertEquals(Collections.singletonList("Cheguei no cliente 1"), textosDoLote(0));
         JsonObject enviada = servidor.posted("EnviarMensagensPost").get(0).getAsJsonArray("listaMensagem").get(0).getAsJsonObject();
-        assertEquals("Cheguei no cliente 1", enviada.get("texto").getAsString());
         assertEquals("Central", enviada.get("para").getAsString());
 
         // Queues a reply from Central to the test vehicle's plate, which reaches the list only
@@ -97,10 +101,39 @@
 
         TelaDeRota.sincronizar(tela);
         TelaDeRota.ate(() -> servidor.posted("EnviarMensagensPost").size() == 2, 10000, "the second batch");
-        // The second batch must lead with the later message, showing that handling the first
-        // answer did not mark it as sent.
-        JsonObject enviada = servidor.posted("EnviarMensagensPost").get(1).getAsJsonArray("listaMensagem").get(0).getAsJsonObject();
-        assertEquals("Descarga iniciada", enviada.get("texto").getAsString());
+        // The second batch must hold only the later message, showing that handling the first
+        // answer marked the first message, and only it, as sent.
+        assertEquals(Collections.singletonList("Descarga iniciada"), textosDoLote(1));
+        // Once the second answer is handled, nothing is left unsent.
+        TelaDeRota.ate(() -> naoEnviadas(mensagens).isEmpty(), 10000, "the answer to the second batch");
+        mensagens.releaseDatabase();
+    }
+
+    @Test
+    public void mensagensEscritasAntesDaSincronizacaoVaoJuntasNoMesmoEnvio() throws Exception {
+        servidor = StubServer.start(0, TelaDeRota.dados());
+        EntregaFacilActivity tela = TelaDeRota.abrir(servidor);
+        TelaDeRota.aba(tela, 1);
+        EditText campo = tela.findViewById(R.id.txtChatMensagem);
+        campo.setText("Cheguei no cliente 1");
+        tela.findViewById(R.id.btChatEnviar).performClick();
+        campo.setText("Descarga iniciada");
+        tela.findViewById(R.id.btChatEnviar).performClick();
+        View conversa = tela.findViewById(R.id.listaBolhasConversa);
+        TelaDeRota.ate(() -> TelaDeRota.textos(conversa).contains("Descarga iniciada"), 10000, "second message in the list");
+
+        // One sync sends both messages in a single batch, once each and in the order written.
+        TelaDeRota.sincronizar(tela);
+        TelaDeRota.ate(() -> servidor.posted("EnviarMensagensPost").size() == 1, 10000, "EnviarMensagensPost");
+        assertEquals(Arrays.asList("Cheguei no cliente 1", "Descarga iniciada"), textosDoLote(0));
+        JsonArray lote = servidor.posted("EnviarMensagensPost").get(0).getAsJsonArray("listaMensagem");
+        for (int i = 0; i < lote.size(); i++)
+            assertEquals("Central", lote.get(i).getAsJsonObject().get("para").getAsString());
+
+        // Once the server's answer is handled, both messages are marked as sent.
+        MensagemController mensagens = new MensagemController(tela, null);
+        mensagens.openDatabase();
+        TelaDeRota.ate(() -> naoEnviadas(mensagens).isEmpty(), 10000, "both messages marked as sent");
         mensagens.releaseDatabase();
     }
 
@@ -115,4 +148,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Texts of the messages in the given posted batch, in the order the app sent them. */
+    private List<String> textosDoLote(int lote) {
+        JsonArray lista = servidor.posted("EnviarMensagensPost").get(lote).getAsJsonArray("listaMensagem");
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < lista.size(); i++)
+            textos.add(lista.get(i).getAsJsonObject().get("texto").getAsString());
+        return textos;
+    }
 }
